A tap on the arm or start-engine complication starts the command after the receiver has already returned. The broadcast is treated as finished at once, so nothing tells the system that work is still going on. If no car is selected yet, the tap also waits for one with no limit, and the receiver stays registered with the app as a started component. That probably keeps the device session open indefinitely. A tap should keep its broadcast pending only until the command is handed over. When no car turns up in a short time, the tap should give up, log the failure and release everything exactly once.

Today `onReceive` increments the tap counter for the provider and complication and picks `Control.Type.ARM` or `Control.Type.IGN` from the provider's class name. It then calls `performCmd` and returns. `performCmd` tells the `LifecycleApplication` that this receiver has started. It then subscribes to `observeDevice()`, filtered to non-null devices and cut to the `first()` one. In the success callback it sends the command and reports the component as stopped. The error callback also reports it as stopped.

The work is asynchronous, yet the receiver never calls `goAsync()`. From the platform's side the broadcast ends when `onReceive` returns. The command may be handed to the SDK later, while the process has no active broadcast, and an idle watch process can be reclaimed at any moment. The class comment says the command goes out on a tap, but nothing protects that step.

The second gap is the wait itself. If no car is selected, `observeDevice()` probably keeps emitting null or nothing at all. The `filter(device -> device != null)` then never passes an item, and `first()` never fires. Neither callback runs, so `onComponentStopped(this)` is never called. The receiver stays a started component for good, and the device session it was meant to hold only briefly stays up. The subscription stays open too, because nobody keeps a handle to cancel it.

I want both problems fixed together, because they are really one: how long a tap's work lives. `onReceive` calls `goAsync()` and hands the `PendingResult` to `performCmd`. The chain gets `.timeout(DEVICE_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` after `first()`. When no car appears in time, the chain fails with a timeout, and the existing error callback logs it through the same "[performCmd] failed" message. Either way, one new private method, `release`, reports the component as stopped and calls `pendingResult.finish()`. This replaces the two copies of the stop code.

I use a timeout on the stream rather than a handler posting a delayed cancel. The timeout stays inside the chain, unsubscribes upstream when it fires, and needs no separate subscription bookkeeping. Another option is to skip `goAsync()` and rely on the component tracking alone. That only holds the SDK session, not the broadcast, so it does not close the first gap. The constant sits at 8 seconds. That is short enough to finish well before the system would flag a pending broadcast, and long enough for a car selection that is already loading to arrive.

`release` has to be safe to reach more than once. Under the usual safe-subscriber rules, if `cmdInteractor.performCmd` throws inside the success callback, the error callback runs next. `PendingResult.finish()` must not be called twice, and the started/stopped counting should stay balanced. An `AtomicBoolean` created per tap is checked with `compareAndSet(false, true)`, so only the first caller does anything. It is atomic because the timeout fires on a scheduler thread, while the device probably arrives on whatever thread `observeDevice()` uses. `finish()` may be called from any thread. I assume `onComponentStopped` tolerates being called off the main thread, as it probably already is today from the success callback. That still needs a check.

Two examples. Say a car is selected and the user taps the start-engine complication. Today the counter goes up by one and `IGN` is sent, but only after the broadcast has already ended. After the change, the counter and the command are the same, and the broadcast is finished right after the command is handed over. Now say no car is selected and the user taps the arm complication. Today the counter goes up and the receiver stays started with no end. After the change, the counter still goes up, then after 8 seconds a timeout error is logged, the component is stopped and the broadcast is finished.

A few things stay as they are on purpose. The early return for a missing provider comes before `goAsync()`, so it needs no release. The counter is still bumped before the command, because it counts taps rather than successful commands. `StartEngineComplicationService` reads it from the same file under the same key. `getToggleIntent` and `getPreferenceKey` keep their signatures, so both complication services keep building their tap actions unchanged. The comments on the class, on the new constant and on `performCmd` describe the pending broadcast, the single release and the time limit, since the old `performCmd` comment alone no longer tells the whole story.

Besides the constant, two imports come in: `java.util.concurrent.TimeUnit` for the timeout and `java.util.concurrent.atomic.AtomicBoolean` for the guard. `PendingResult` resolves as the inherited nested type of `BroadcastReceiver`, so it needs no import. Callers see no new names. The only behaviour they can notice is that a tap without a car now ends with a logged timeout, where before it stayed pending with no limit.

A test should pin down three cases. With a device emitted at once, the command is sent once and `finish()` and `onComponentStopped` each run once. With no device, after advancing a test scheduler past 8 seconds, no command is sent and both releases run once. With a `performCmd` that throws, the releases still run exactly once, not twice.

@@ -13,9 +13,13 @@
 import ru.gardavex.slnet.model.device.Control;
 import ru.gardavex.wear2.di.DIContext;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Receives a tap on the arm or start-engine complication: sends that complication's command for the
- * selected car and counts the taps per complication in the providers' preferences file.
+ * selected car and counts the taps per complication in the providers' preferences file. The broadcast
+ * stays pending until the command is handed to the SDK or the wait for a selected car times out.
  */
 public class ComplicationTapBroadcastReceiver extends BroadcastReceiver {
 
@@ -23,6 +27,12 @@
 
     private static final String EXTRA_PROVIDER_COMPONENT = "ru.gardavex.wear2.widget.extra.PROVIDER_COMPONENT";
     private static final String EXTRA_COMPLICATION_ID = "ru.gardavex.wear2.widget.extra.COMPLICATION_ID";
+
+    /**
+     * How long a tap waits for a selected car before it gives up. It stays well below the time the
+     * system grants a pending broadcast before it reports the app as not responding.
+     */
+    private static final long DEVICE_WAIT_TIMEOUT_SECONDS = 8;
 
     /**
      * The file StartEngineComplicationService reads the counter from.
@@ -44,34 +54,49 @@
 
         Control.Type control = ArmComplicationService.class.getName().equals(provider.getClassName())
                 ? Control.Type.ARM : Control.Type.IGN;
-        performCmd(context.getApplicationContext(), control);
+        performCmd(context.getApplicationContext(), control, goAsync());
     }
 
     /**
      * The SDK's device session runs while a component of the app is started, so this receiver counts
-     * as one until the selected car's command is handed to the SDK.
+     * as one until the selected car's command is handed to the SDK. The broadcast stays pending for
+     * the same time, so the process is not dropped before the command leaves. Both are released
+     * exactly once: after the command, on an error, or when no car turns up within
+     * {@link #DEVICE_WAIT_TIMEOUT_SECONDS}.
      */
-    private void performCmd(Context appContext, Control.Type control) {
+    private void performCmd(Context appContext, Control.Type control, PendingResult pendingResult) {
         final LifecycleApplication application = appContext instanceof LifecycleApplication ? (LifecycleApplication) appContext : null;
         if (application != null) {
             application.onComponentStarted(this);
         }
+        final AtomicBoolean released = new AtomicBoolean(false);
         CmdInteractor cmdInteractor = DIContext.getInstance().app().getCmdInteractor();
         DIContext.getInstance().app().getDeviceInteractor().observeDevice()
                 .filter(device -> device != null)
                 .first()
+                .timeout(DEVICE_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(device -> {
                     SLog.d(TAG, "[performCmd] %s %s", control, device.getId());
                     cmdInteractor.performCmd(device, control);
-                    if (application != null) {
-                        application.onComponentStopped(this);
-                    }
+                    release(application, pendingResult, released);
                 }, e -> {
                     SLog.e(TAG, "[performCmd] failed: %s", e);
-                    if (application != null) {
-                        application.onComponentStopped(this);
-                    }
+                    release(application, pendingResult, released);
                 });
+    }
+
+    /**
+     * Ends this receiver's part in the device session and finishes the pending broadcast, once per tap
+     * however many callbacks reach it.
+     */
+    private void release(LifecycleApplication application, PendingResult pendingResult, AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        if (application != null) {
+            application.onComponentStopped(this);
+        }
+        pendingResult.finish();
     }
 
     /**
